The clock checks can report time running backward, standing still or moving forward, but the caller cannot choose which: they read only the system clock, so a backward or stalled clock cannot be produced on demand. Let callers obtain an injector whose clock is stalled, runs backward or runs forward by a chosen step, rejecting a step that is not positive. The verdict should also rest on one later reading instead of two, so it describes one moment; "Time stood still!" may therefore appear slightly more often. Default construction, method names and message texts stay.

The five clock checks, verifyClockRate, sampleClockFlow, checkTimeLapse, observeClockOrder and evaluateTimeOrder, share the same body. Each stores System.currentTimeMillis() in start, reads the clock again to see whether it is smaller, and, if it is not, reads it a third time to see whether it equals start. Three messages are possible, and which one comes out depends entirely on the machine's clock at that instant.

That is awkward for a class called ErrorInjector. Its header says that the largest group manufactures a failure on purpose, so a caller can expect to get one every time. A clock fault is just as much a condition that surrounding code may want to provoke, yet here it can only be waited for. The "Time travelling, woo hoo!" branch needs the system clock to step back between two adjacent statements, which practically never happens when someone wants it to.

There is a second, smaller weakness in the same lines. The two comparisons use different readings, so the verdict can mix two moments. Suppose start is 1000, the second reading is 1001 and the clock is then set back so that the third is 999. The first test, 1001 < 1000, is false; the second, 999 == 1000, is false; and the method prints "Ok, time still moving forward", although its latest reading lies before start.

A milder case is more common. With readings 1000, 1000 and 1001, the first test is false, the second compares 1001 with 1000 and is false too, so the output is the forward message. With a single later reading, the values 1000 and 1000 give "Time stood still!". That is a visible shift for ordinary callers: the stalled message can appear a little more often, since the extra reading no longer gets a chance to cross a millisecond boundary. I accept that, because the answer then matches the one pair of values it was derived from.

Both points lead to the same shape. I want a single private method, reportClockOrder, that takes two readings from a time source held by the instance, and all five checks call it. Threading a replaceable source through five copies of the same comparison would mean making the same correction five times and keeping them aligned afterwards. The public methods keep their names and void signatures, and the three message texts stay exactly as they are.

For the source I choose LongSupplier over java.time.Clock. The comparison needs only a long in milliseconds, and System::currentTimeMillis fits that directly. Clock is an abstract class with a zone and an instant to supply, which is more machinery than a stepping source deserves. Both need Java 8, as do the lambdas; the project probably already builds at that level or above, but the build settings should be checked.

I could expose a constructor that takes any supplier. I prefer to keep that constructor private and offer three static factories, withStalledClock, withBackwardClock and withForwardClock. The faults worth injecting are exactly the outcomes the check distinguishes, and a factory name says which one the caller is asking for. It also leaves no question about what a null supplier should do. Opening the constructor later remains possible if someone needs an irregular pattern.

The forward factory may look unnecessary next to a real clock that moves forward anyway. In fact two adjacent readings at millisecond resolution often fall in the same millisecond, so the forward message is not dependable either. Having all three makes every branch reachable at will.

Declaring any constructor removes the implicit one, so the public no-argument constructor has to be written out. It passes System::currentTimeMillis to the private one, which means existing code that calls new ErrorInjector() still compiles and still reads the system clock. Subclasses, if there are any, also still find a constructor to call.

The moving sources need state. steppingSource keeps an AtomicLong and returns getAndAdd, so the first reading is the start value itself and each following one differs by the step. With withBackwardClock(5000, 10) the first check reads 5000 and 4990 and prints "Time travelling, woo hoo!"; the next check on the same injector reads 4980 and 4970 and prints it again. withStalledClock(5000) reads 5000 twice and prints "Time stood still!". Today there is no way to ask for either.

I use an atomic because an injector may be shared between threads. Even when calls interleave, each thread's second reading is taken after its first, and the value only ever moves in one direction, so every check still gives the intended verdict. A plain long captured in an array could lose an update and hand the same value out twice, which would surface as a false stall.

A step of zero would turn a backward or forward clock into a stalled one, and a negative step would reverse its meaning. Both factories therefore reject anything not positive with an IllegalArgumentException that carries the value. Because the check runs before negation, -stepMillis cannot overflow. A start value close to the limits of long can still wrap after enough readings; for millisecond times that is remote, and I do not think it warrants its own handling.

The header comment has to follow. It calls the helpers stateless and says that no method calls another or keeps data between calls, and none of that holds once the checks delegate and a stepping source remembers its position. The comments in verifyClockRate about the second and third reads become false as well, so the new comment on the shared method describes a single later reading. The header and the field comment also say that the chosen source serves the clock checks only, so nobody expects the Date methods to follow it.

A test can capture System.out and pin one message per factory, calling each of the five checks so that none is left behind on the system clock. Calling the same backward injector twice shows that the fault persists beyond the first pair of readings. Steps of 0 and -1 should raise IllegalArgumentException from both stepping factories, while 1 is accepted. For the default constructor, the only safe assertion is that one of the three known messages appears, since the system clock decides which.

@@ -1,15 +1,75 @@
 /*
- * Stateless helpers whose largest group manufactures a failure: each creates a checked Exception
- * with message Failed, catches it in the same method and throws a RuntimeException around it.
- * Other methods compare wall-clock reads and print the result, print Hello, return a new Date, or
- * count an int from 0 up to 10 in a while loop. No method calls another or keeps data between
- * calls.
+ * Helpers whose largest group manufactures a failure: each creates a checked Exception with
+ * message Failed, catches it in the same method and throws a RuntimeException around it.
+ * The clock checks compare two readings of one time source and print the result. That source is
+ * the system clock unless a factory method supplies a stalled, backward or forward one, and it is
+ * the only thing that can keep data between calls. Other methods print Hello, return a new Date,
+ * or count an int from 0 up to 10 in a while loop.
  */
 package gv.goods.clear.demo14;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.LongSupplier;
 
 public class ErrorInjector {
+
+    // Read twice by each clock check. The Date methods do not use it.
+    private final LongSupplier timeSource;
+
+    /**
+     * Creates an injector whose clock checks read the system clock.
+     */
+    public ErrorInjector() {
+        this(System::currentTimeMillis);
+    }
+
+    private ErrorInjector(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
+
+    /**
+     * Returns an injector whose clock checks find a clock that has stopped at frozenMillis.
+     */
+    public static ErrorInjector withStalledClock(long frozenMillis) {
+        return new ErrorInjector(() -> frozenMillis);
+    }
+
+    /**
+     * Returns an injector whose clock checks find a clock that runs backward. The first reading is
+     * startMillis and each later one is stepMillis smaller, counted across all clock checks made
+     * on the returned injector.
+     *
+     * @throws IllegalArgumentException if stepMillis is not positive
+     */
+    public static ErrorInjector withBackwardClock(long startMillis, long stepMillis) {
+        requirePositiveStep(stepMillis);
+        return new ErrorInjector(steppingSource(startMillis, -stepMillis));
+    }
+
+    /**
+     * Returns an injector whose clock checks find a clock that runs forward. The first reading is
+     * startMillis and each later one is stepMillis larger, counted across all clock checks made
+     * on the returned injector.
+     *
+     * @throws IllegalArgumentException if stepMillis is not positive
+     */
+    public static ErrorInjector withForwardClock(long startMillis, long stepMillis) {
+        requirePositiveStep(stepMillis);
+        return new ErrorInjector(steppingSource(startMillis, stepMillis));
+    }
+
+    private static void requirePositiveStep(long stepMillis) {
+        if(stepMillis <= 0) {
+            throw new IllegalArgumentException("stepMillis must be positive: " + stepMillis);
+        }
+    }
+
+    private static LongSupplier steppingSource(long startMillis, long stepMillis) {
+        // Atomic, so threads sharing one injector never receive the same reading twice.
+        AtomicLong next = new AtomicLong(startMillis);
+        return () -> next.getAndAdd(stepMillis);
+    }
 
     public void throwAndWrap() {
         // The throw and catch sit in one try block, so control passes straight to the catch.
@@ -31,15 +91,17 @@
     }
 
     public void verifyClockRate() {
-        // Captured before either comparison; each new read is compared only with start, never with
-        // another new read.
-        long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()  < start){
+        reportClockOrder();
+    }
+
+    // Shared by every clock check. Both comparisons use the same later reading, so the message
+    // always describes one pair of values.
+    private void reportClockOrder() {
+        long start = timeSource.getAsLong();
+        long later = timeSource.getAsLong();
+        if(later < start) {
             System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start){
-            // Prints when the third read equals start; reaching it also needs the second read not
-            // to be smaller.
+        } else if(later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -47,27 +109,11 @@
     }
 
     public void sampleClockFlow() {
-        long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()  < start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void checkTimeLapse() {
-        long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()  < start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void raiseFault() {
@@ -103,15 +149,7 @@
     }
 
     public void observeClockOrder() {
-        long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()  < start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void convertToRuntime() {
@@ -123,15 +161,7 @@
     }
 
     public void evaluateTimeOrder() {
-        long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()  < start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void triggerWrappedError() {
